The splash tests cover the main start-up branches but not the malformed inputs around them. A push that arrives with no saved session, push extras that are incomplete (a dialog id without TAB_MESSAGE "1", or TAB_MESSAGE "1" without a dialog id), and an active network that is not yet connected are all untested. Any of them could send the user to the wrong screen. Separately, when the splash starts nothing where a screen is expected, the tests fail with a NullPointerException rather than a message saying what was missing. The suite should pin down these edge cases and report such failures clearly.

The test class drives the splash through five situations. `setUp` starts the test backend, enables the GPS provider and simulates a fix, so each test only changes the condition it cares about. `nextScreen` polls the main looper in up to 80 rounds. Each round gives 100 ms of looper time and 100 ms of real sleep, and the method returns the first started activity or null. The tests that expect a specific screen call `nextScreen().getComponent()` or `next.getComponent()` directly on the result.

That direct call is the first weakness. If the splash regresses and starts nothing, `nextScreen` returns null and the test dies with a NullPointerException on the call to `getComponent()`. Take the fresh-install test with a broken splash: the output is a bare NPE at the assertion line and gives no hint of which screen was expected. I want such a failure to say that nothing was started and name the expected activity. The cleanest way is a small helper that calls `nextScreen`, asserts the result is not null with a message that includes the expected class's simple name, checks the component class name, and returns the intent so callers can still read extras such as DIALOG_ID. The existing `assertEquals` on the class name moves into that helper, so every current check keeps running and gains the not-null guard on top.

The second weakness is coverage of the push branch. The signed-in test treats TAB_MESSAGE "1" together with a DIALOG_ID as a push and expects MessagesActivity carrying "d42". It says nothing about what happens when those extras are present but the user has no session, or when the extras are only half there. Push extras come from outside the app's own flow, so they are exactly the input that can be stale or incomplete. A splash that trusts them blindly could open a chat screen for a signed-out user, or open MessagesActivity with no dialog id to show.

For the signed-out case, the outcome I want is LoginActivity. The extras are the same as in the existing test, with TAB_MESSAGE "1" and DIALOG_ID "d42", but no `is_Login` flag or user info is seeded. Push extras must not stand in for a session. The new test builds the splash with that intent and expects LoginActivity through the helper. What the splash does with the extras today still has to be checked; the test states the wanted behaviour either way.

For incomplete extras with a signed-in user, the existing comment already defines a push as TAB_MESSAGE "1" *with* a DIALOG_ID. So I test two inputs that fall outside that definition. First, TAB_MESSAGE "0" with DIALOG_ID "d42" should go to CheckInActivity, because the tab value says it is not a message push. Second, TAB_MESSAGE "1" with no DIALOG_ID should also go to CheckInActivity, since MessagesActivity would have no chat to open. Both run in one test, one splash after the other. After the first one, its only start has already been consumed by `getNextStartedActivity`, so the second poll sees only the second splash.

Both new push tests need a session seeded exactly as the signed-in test seeds it: log in through `TestBackend`, set `is_Login` in the login preferences, and store `UserId` and `Usertoken`. Copying those three statements twice more would be brittle. I move them into a `signIn(email, name)` helper and have the existing test call it with the same email and name it uses now. The comment explaining that this is what a signed-in session leaves behind moves with it. `JSONObject` stays imported because the helper still reads `me` from the login reply.

The third gap is on the network side. The offline test sets the active network info to null, which is the simplest "no network" state. Real devices also report an active network that exists but is not connected, for example wifi still CONNECTING. A check that only looks for a non-null active network would treat that as online and move on, then fail on its first request. The new test sets a `ShadowNetworkInfo` with `DetailedState.CONNECTING`, `TYPE_WIFI`, isAvailable true and `State.CONNECTING`. It then expects the same behaviour as the null case: `nextScreen` returns null, a dialog has been shown, and its message text equals `R.string.txt_networkAlert`.

To make that test fail readably too, I assert that `ShadowDialog.getLatestDialog()` is not null before reading its message view, instead of chaining `findViewById` straight onto it. I leave the existing offline test's dialog access alone apart from its expected-screen assertion. Its first `assertNull(nextScreen())` already guards that state, and changing more there would not serve this purpose.

I considered putting the not-null check inside `nextScreen` itself and making it throw. That would break the tests that rely on it returning null: gps-off and both offline cases depend on that contract, and the class header says so. A separate helper keeps `nextScreen` as it is and gives the positive cases the stricter check.

Take the fresh-install test with a splash that never starts anything. Today `nextScreen()` returns null after its 80 rounds and `next.getComponent()` throws a NullPointerException. With the helper, the failure is an AssertionError reading "splash started nothing; expected LoginActivity". With a working splash, both versions return the LoginActivity intent, and the version-name, version-code and gcm_deviceId checks after it run unchanged. For a signed-in user with extras TAB_MESSAGE "0" and DIALOG_ID "d42", the new test expects the class name `CheckInActivity.class.getName()`; if the splash wrongly opened MessagesActivity, the helper's `assertEquals` would report that class instead.

Timing stays bounded. The new negative test, the CONNECTING network, waits through the full polling window of about 8 seconds of real sleep, as the existing negative tests already do. The positive tests return as soon as the splash's roughly two-second wait ends. The gps setup from `setUp` applies to all new tests, so none of them stop at the location dialog by accident.

The class header comment lists the branches the tests drive. I extend it to mention the signed-out and incomplete push extras and the not-yet-connected network, and to note that expected screens are checked through a helper that fails with a message. That way it keeps describing the file accurately, including the remark that tests expecting the splash to stay put rely on `nextScreen` returning null.

@@ -3,7 +3,9 @@
  * opened from a push, location off, and no network. setUp starts the test backend and enables GPS
  * with a simulated fix, so each test differs only in the condition it changes. nextScreen polls
  * for the screen the splash starts, because the splash waits before moving on. Tests that expect
- * the splash to stay put rely on nextScreen returning null.
+ * the splash to stay put rely on nextScreen returning null; tests that expect a screen go through
+ * expectScreen, which fails with a message rather than a NullPointerException. Edge cases cover
+ * push extras without a session or with incomplete values, and a network that is not yet connected.
  */
 package com.norvarix.thoddy.activity;
 
@@ -74,11 +76,29 @@
         return null;
     }
 
+    /** Like nextScreen, but fails with a readable message when nothing starts or the wrong screen does. */
+    private Intent expectScreen(Class<?> expected) throws InterruptedException {
+        Intent next = nextScreen();
+        assertNotNull("splash started nothing; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Seeds the login flag, user id and token as a signed-in session would leave them, so the
+     * splash goes to CheckInActivity and sets logged_in.
+     */
+    private void signIn(String email, String name) throws Exception {
+        JSONObject me = TestBackend.login(email, name).getJSONObject("me");
+        AppController_Thoddy.getSpIsLoginThoddy().edit().putBoolean("is_Login", true).commit();
+        AppController_Thoddy.getSpUserInfoThoddy().edit().putString("UserId", me.getString("id"))
+                .putString("Usertoken", me.getString("token")).commit();
+    }
+
     @Test
     public void freshInstallGoesToLoginAndSavesTheVersion() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(LoginActivity.class);
         // The version name and the version code are saved in two different preference files.
         assertFalse(AppController_Thoddy.getSpIsFirstInstallThoddy().getString("appVersionName", "").isEmpty());
         assertFalse(AppController_Thoddy.getSpUserInfoThoddy().getString("appVersionCode", "").isEmpty());
@@ -88,24 +108,40 @@
 
     @Test
     public void signedInUserGoesToCheckInOrToThePushedChat() throws Exception {
-        JSONObject me = TestBackend.login("splash@example.com", "Splash User").getJSONObject("me");
-        // The login flag, user id and token are seeded as a signed-in session would leave them, so
-        // the splash goes to CheckInActivity and sets logged_in.
-        AppController_Thoddy.getSpIsLoginThoddy().edit().putBoolean("is_Login", true).commit();
-        AppController_Thoddy.getSpUserInfoThoddy().edit().putString("UserId", me.getString("id"))
-                .putString("Usertoken", me.getString("token")).commit();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(CheckInActivity.class.getName(), nextScreen().getComponent().getClassName());
+        signIn("splash@example.com", "Splash User");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectScreen(CheckInActivity.class);
         assertTrue(AppController_Thoddy.logged_in);
 
         // TAB_MESSAGE "1" with a DIALOG_ID stands for a push; the splash must then open
         // MessagesActivity and pass the dialog id on.
         Intent push = new Intent(app, SplashActivity.class).putExtra("TAB_MESSAGE", "1").putExtra("DIALOG_ID", "d42");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
-        Intent next = nextScreen();
-        assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(MessagesActivity.class);
         assertEquals("d42", next.getStringExtra("DIALOG_ID"));
+    }
+
+    @Test
+    public void pushWithoutASessionStillGoesToLogin() throws Exception {
+        // Push extras do not stand in for a session: with no login flag the splash must send the
+        // user to LoginActivity instead of opening the chat.
+        Intent push = new Intent(app, SplashActivity.class).putExtra("TAB_MESSAGE", "1").putExtra("DIALOG_ID", "d42");
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        expectScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void incompletePushExtrasGoToCheckIn() throws Exception {
+        signIn("partial@example.com", "Partial Push");
+        // A dialog id without TAB_MESSAGE "1" is not a push.
+        Intent wrongTab = new Intent(app, SplashActivity.class).putExtra("TAB_MESSAGE", "0").putExtra("DIALOG_ID", "d42");
+        Robolectric.buildActivity(SplashActivity.class, wrongTab).setup();
+        expectScreen(CheckInActivity.class);
+        // Nor is TAB_MESSAGE "1" without a dialog id; MessagesActivity would have no chat to open.
+        Intent noDialog = new Intent(app, SplashActivity.class).putExtra("TAB_MESSAGE", "1");
+        Robolectric.buildActivity(SplashActivity.class, noDialog).setup();
+        expectScreen(CheckInActivity.class);
     }
 
     @Test
@@ -139,7 +175,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // There is no saved session here, so the first usable network leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(LoginActivity.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -150,4 +186,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void networkThatIsNotYetConnectedCountsAsOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is still connecting is present but unusable, so the splash must
+        // treat it like no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(nextScreen());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.txt_networkAlert), message.getText().toString());
+    }
 }
